The host example never fails on its own. Every step only prints, and nothing is asserted, even where the run's own comments say what should happen. The init callbacks are not waited for. An adapter that answers on the main looper only prints once a later step idles it, far from its own line. An adapter that never answers, or answers twice, goes unnoticed. The invalid-EID step also reads back through the in-memory cache even though it claims to show what is stored. The run should actually check these outcomes.

Today the run starts the three adapters in a loop. It hands each one a callback from `printing`, then goes straight on to start GDT a second time and print the version facts. The callback prints a line and records nothing. Whether an adapter ever answered, and how often, can only be guessed from the console. Where the line appears depends on how the adapter delivers it.

That delivery is the first real weakness. Under Robolectric the main looper only runs posted work when something idles it. The first place in this run that does so is `Robolectric.buildActivity(Activity.class).setup()` in the ad-native step. An adapter that posts its result to the main thread, as SDK initializers probably do, has its "init: success" or "init: failure" line show up only when the ad-native step sets up its activity. That is after the facts, and possibly after the conflicting second GDT start has printed too. An adapter that never calls back at all leaves no trace, and the test still passes.

The second weakness is that statements the comments make are never checked. "The same object should come back while the activity lives and a new one after it is destroyed" is printed as two booleans. The device ids are saved, the cache is cleared, and the values are printed. The invalid EID is "refused", but the read that follows goes through whatever the manager holds in memory. It comes straight after `saveEid("eid_NOT-VALID")` with no `clearCache()`, so the line labelled as showing "what is left stored" does not necessarily show storage at all. The header comment says outright that nothing is asserted. That is the root of the problem: a regression in any of these host-facing contracts would leave the build green.

I want the run to keep printing everything it prints now. The output is still the way to judge the parts whose right answer is not fixed by the inputs, such as the facts, the feed fields, the win notice and the snapshots. On top of that, it should assert only what the run itself already claims.

For the init step I let `printing` take an `AtomicInteger` and bump it in both `onSuccess` and `onFailure`. An atomic counter is used because an adapter may answer from its own thread. A small helper then waits for that adapter's answer before the loop moves on. It idles the main looper, sleeps briefly if nothing has arrived, and gives up after two seconds. It then idles once more and asserts that the count is exactly 1. Waiting per adapter, rather than once after the loop, keeps each init line directly after its own start. That matters because all three share static SDK state and the order is part of what the run shows. The conflicting second GDT start with media id "2000" gets its own counter and the same wait. I do not assert success or failure there. The comment only promises to show what a conflicting app id reports, and a single answer is the contract I can state.

I considered simply calling `idleFor` with a fixed duration after the loop. That fixes the ordering only for main-looper delivery and still says nothing about missing or doubled answers. A fixed pause would also either waste time or be too short for an adapter that answers from a worker thread. The bounded poll costs nothing when the answer is synchronous and still catches the slow case. A `CountDownLatch` would block the test thread while the main looper, which the test thread drives, stays idle. A main-thread post could then never run, so polling with `idle()` is the right shape here.

Take an adapter that calls `onSuccess` synchronously. Under the present lines, the "init: success" line prints at once and nothing is recorded. Under the new lines the counter is already 1, the loop never sleeps, and the assertion passes. Now take one that posts `onFailure(…)` to the main looper. Today its line first appears when the ad-native step sets up its activity. With the change, the first `idle()` inside the helper runs it, the line prints immediately under that adapter, and the count is 1. An adapter that calls both `onSuccess` and `onFailure` at once now fails with a count of 2. One that never answers fails after two seconds with a count of 0.

One edge I accept is a second answer that arrives long after the first. The helper's final `idle()` catches anything already queued on the main looper, but not a late answer from another thread. Catching that would need an open-ended wait, and the run has no deadline that would make one meaningful.

For the ad native I keep the two printed booleans but hold the three returned objects in locals. I assert `assertSame` for the second call while the activity lives and `assertNotSame` after `controller.destroy()`. The existing comment stays true as written.

For the device ids, after the first `clearCache()` I assert that `getAdnDid()` returns "adn-did-42" and `getEid()` returns "eid_0123456789abcdef0123456789abcdef". Those are exactly the saved values, and the comment before the invalid save calls the first EID's format the required one. I leave the Android id printed only. The run makes no claim about it, and `setCanUseAndroidId(false)` elsewhere in the run suggests the manager may well treat it specially. For the refused EID I clear the cache again before reading. That way the print and the new assertion really reflect storage, and the assertion expects the earlier valid EID to remain. Today, if the manager cached the invalid value before rejecting the write, the print would show it and suggest it was stored. With the extra `clearCache()`, the same case reads the stored valid value, or fails loudly if the invalid one reached storage.

Beyond these checks, nothing the run does changes. The same configs are passed in the same order, and every existing print keeps its text. Only the new helper's waiting and the extra `clearCache()` call are added. The static imports for `assertEquals`, `assertSame` and `assertNotSame` come from JUnit, which the file already uses through `@Test` and `RunWith`. `AtomicInteger` comes from the standard library. The header comment that says nothing is asserted becomes false, so I rewrite it to say which outcomes are now checked and that the rest still has to be read from the output.

@@ -2,12 +2,17 @@
  * Drives the GDT, CSJ and TapTap ADN adapters through the shared `AdapterInitializer` interface
  * with one config, as an aggregation host would. It then walks the other host-facing pieces in
  * turn: version facts, ad-native caching, a GDT native feed session from bind through win notice
- * and destroy, device id storage, and environment snapshots. Results are only printed and nothing
- * is asserted, so the output has to be read to judge a run. The steps share static SDK state and
+ * and destroy, device id storage, and environment snapshots. Most results are only printed, so the
+ * output has to be read to judge them, but the outcomes the steps themselves state are asserted:
+ * each adapter answers its init exactly once, the ad native is reused until its activity is
+ * destroyed, and device ids read back from storage as saved. The steps share static SDK state and
  * run in this order within one test.
  */
 package com.tapsdk.tapad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The aggregation host's part, started with mvn -B test -Dtest=HostExample: it joins the adapters
@@ -53,20 +59,40 @@
 
     /**
      * Builds a callback that labels each line with the adapter name. For a failure it prints only
-     * the first line of the message.
+     * the first line of the message. Every call, success or failure, is counted in {@code calls} so
+     * the run can check that the adapter answered exactly once.
      */
-    private static AdapterInitCallback printing(final String name) {
+    private static AdapterInitCallback printing(final String name, final AtomicInteger calls) {
         return new AdapterInitCallback() {
             @Override
             public void onSuccess() {
+                calls.incrementAndGet();
                 System.out.println(name + " init: success");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                calls.incrementAndGet();
                 System.out.println(name + " init: failure " + code + " " + message.split("\n")[0]);
             }
         };
+    }
+
+    /**
+     * Runs the main looper until {@code calls} is non-zero or two seconds pass, so a callback that
+     * an adapter posts to the main thread or delivers from its own thread is seen before the run
+     * moves on. It then checks that the adapter answered exactly once.
+     */
+    private static void awaitSingleCallback(String name, AtomicInteger calls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.get() == 0) {
+                Thread.sleep(10);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " init callbacks", 1, calls.get());
     }
 
     @Test
@@ -82,12 +108,19 @@
         // class.
         AdapterInitializer[] adapters = {new TapGDTManagerHolder(), new TapCSJManagerHolder(), new TapTapADNManagerHolder()};
         for (AdapterInitializer adapter : adapters) {
-            adapter.initialize(RuntimeEnvironment.getApplication(), config, printing(adapter.getClass().getSimpleName()));
+            String name = adapter.getClass().getSimpleName();
+            AtomicInteger calls = new AtomicInteger();
+            adapter.initialize(RuntimeEnvironment.getApplication(), config, printing(name, calls));
+            // Waits for this adapter's answer before starting the next, so every init line prints
+            // under its own adapter and ahead of the facts below.
+            awaitSingleCallback(name, calls);
         }
         // GDT has already started with media id "1000", so this second start with "2000" shows
         // what a conflicting app id reports to the host.
+        AtomicInteger againCalls = new AtomicInteger();
         new TapGDTManagerHolder().initialize(RuntimeEnvironment.getApplication(),
-                new AdapterInitConfig().setMediaId("2000"), printing("TapGDTManagerHolder again"));
+                new AdapterInitConfig().setMediaId("2000"), printing("TapGDTManagerHolder again", againCalls));
+        awaitSingleCallback("TapGDTManagerHolder again", againCalls);
 
         // Each adapter's six facts are printed in the same order: adapter rule, partner rule,
         // capability mask, platform support, pinned version, actual version.
@@ -109,9 +142,13 @@
         // The same object should come back while the activity lives and a new one after it is
         // destroyed.
         Object first = TapTapADNManagerHolder.getOrCreateAdNative(activity);
-        System.out.println("ad native again is the same: " + (first == TapTapADNManagerHolder.getOrCreateAdNative(activity)));
+        Object again = TapTapADNManagerHolder.getOrCreateAdNative(activity);
+        System.out.println("ad native again is the same: " + (first == again));
+        assertSame("ad native while the activity lives", first, again);
         controller.destroy();
-        System.out.println("ad native after destroy is new: " + (first != TapTapADNManagerHolder.getOrCreateAdNative(activity)));
+        Object afterDestroy = TapTapADNManagerHolder.getOrCreateAdNative(activity);
+        System.out.println("ad native after destroy is new: " + (first != afterDestroy));
+        assertNotSame("ad native after the activity is destroyed", first, afterDestroy);
 
         // The title and image views sit in a container that is the activity's content view, so
         // bind works on views that are attached to a window.
@@ -165,9 +202,14 @@
         // Clearing the cache makes the following reads come from storage, not from memory.
         devices.clearCache();
         System.out.println("device ids: " + devices.getAdnDid() + ", " + devices.getAndroidId() + ", " + devices.getEid());
-        // An EID without the required format is refused. The next print shows what is left stored.
+        assertEquals("adn-did-42", devices.getAdnDid());
+        assertEquals("eid_0123456789abcdef0123456789abcdef", devices.getEid());
+        // An EID without the required format is refused. The cache is cleared again so the next
+        // print and check show what is left in storage rather than what is held in memory.
         devices.saveEid("eid_NOT-VALID");
+        devices.clearCache();
         System.out.println("after saving an invalid EID: " + devices.getEid());
+        assertEquals("eid_0123456789abcdef0123456789abcdef", devices.getEid());
 
         AndroidEnvironmentHost host = new AndroidEnvironmentHost(RuntimeEnvironment.getApplication());
         // Location use is off but custom coordinates are given, so any geo in the snapshot comes
